When the screen is recreated after a photo has been cropped, for example by rotating the device, the picture vanishes. The screen does not ask for a new photo, so it stays blank. Save does nothing, and touches draw nothing. The cropped picture should come back with the default effect in the current shape, so the user can keep working without picking the photo again.

Today onCreate asks for a photo only when savedInstanceState is null. A recreated instance relies on a pending camera, gallery or crop result to fill it. That works while one of those steps is still running. It fails when the crop has already finished. GlobalBmp, RoundedGlobal and toSavebmp are plain fields, so a new instance starts with all three null, and nothing brings them back. The drag and pinch branches of onTouch start from GlobalBmp or RoundedGlobal. On a null base the first layer.getWidth() throws, the catch ends the loop, and null is shown and stored as toSavebmp. saveImage then returns early. The screen is alive but useless until the user leaves and starts over.

The crop result is still on disk. The PIC_CROP branch decodes mFileTemp, which is the same path given to CropImage as IMAGE_PATH. onCreate rebuilds mFileTemp from the same storage test before it looks at savedInstanceState. So I only need to remember whether a crop existed. I will not try to carry the pixels. Putting a full-width ARGB bitmap into the Bundle would be far too large for the saved state. Reading the file back is cheap and reuses what is already there. onSaveInstanceState stores a single boolean, true when GlobalBmp is not null. In onCreate, an else branch on a non-null savedInstanceState restores the image when that boolean is set.

The restore decodes mFileTemp and resizes it to width by width, which sets GlobalBmp. It clips that into RoundedGlobal and then calls MainAlgo with the base that matches the circle flag. MainAlgo already draws the 20-pass, 100 px effect and sets toSavebmp, so saving works again straight away. I considered re-running the PIC_CROP body, but that body is tied to the activity result. Going through MainAlgo is also exactly what the shape button does, so a restored screen looks like one where the shape was just chosen. If the decode returns null, for example because the file was removed, the restore does nothing and the screen behaves as it does today.

There are some limits. A result drawn by a drag or pinch is not kept; the screen comes back with the default effect. The last pinch distance resets to its initial 200. width is read from the new display metrics, so after rotating a 720 px wide phone to a 1280 px wide landscape the base is rebuilt at 1280 by 1280, as a fresh crop in landscape would be. A recreation while the camera or crop screen is still open stores false, because GlobalBmp is still null, so those flows keep waiting for their result exactly as before. A test should rotate after a crop and check two things: the image view holds a bitmap, and saving writes a file. A second test should rotate during the camera step and check that no restore happens.

Take a 720 px portrait crop, then a rotation. Today the new instance shows an empty view, and save returns at once because toSavebmp is null. With the change, onSaveInstanceState records true. The new instance decodes the file and builds a square at the new width. It draws the effect from RoundedGlobal or GlobalBmp according to the flag, and toSavebmp holds that result.

@@ -159,13 +159,16 @@
 
 		check = getIntent().getIntExtra("check", 0);
 
-		// A recreated screen waits for the result that its first start asked for.
+		// A recreated screen waits for the result that its first start asked for, unless the crop
+		// had already finished; then it rebuilds the image from the cropped file.
 		if (savedInstanceState == null) {
 			if (check == 0) {
 				startCamera();
 			} else if (check == 1) {
 				startGalleryActivity();
 			}
+		} else if (savedInstanceState.getBoolean(STATE_HAS_CROP, false)) {
+			restoreCroppedImage();
 		}
 		
 		// The shape button shows the stored preference even before any image exists.
@@ -619,6 +622,37 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	private static final String STATE_HAS_CROP = "has_crop";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remembers that a crop exists; the pixels are read back from mFileTemp, which still
+		// holds the crop result.
+		outState.putBoolean(STATE_HAS_CROP, GlobalBmp != null);
+	}
+
+	/**
+	 * Rebuilds GlobalBmp and RoundedGlobal from the cropped file and redraws the default effect
+	 * for the current circle flag. Effects drawn by touches are not kept.
+	 */
+	private void restoreCroppedImage() {
+		Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+		if (bitmap == null) {
+			return;
+		}
+		GlobalBmp = ResizeImage.getResizedBitmap(bitmap, width, width);
+		RoundedGlobal = GetBitmapClippedCircle(GlobalBmp);
+		if(PreferenceData.getCircularImageFlag(getApplicationContext()))
+		{
+			MainAlgo(RoundedGlobal);
+		}
+		else
+		{
+			MainAlgo(GlobalBmp);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		adview.destroy();
